The four membership tap events each spell out the same two-entry property map by hand, so the payload shape is repeated four times and nothing keeps the copies in step. A new tap event could leave out the screen or use the wrong key and still compile. Code that holds a plain MembershipEvent also cannot read its screen without first checking which event it is. Define the payload shape once for the whole family and make the screen readable on any MembershipEvent. Construction, event names, property keys and values, and equality must stay as they are.

Each of ViewAllTapped, LearnMoreTapped, ApplyNowTapped and MemberPerksTapped overrides name with its own constant and overrides properties with a map of SCREEN to screen and PROFILE_INTERACTION_NAME_APP to a label. Only the event name and the label differ between them. MembershipEvent itself declares nothing, so the rule that every membership event carries a screen and an interaction label exists only as four matching copies.

That matters because the compiler checks only that a subclass supplies name and properties, not what the map contains. A fifth event with just one entry, or with a mistyped key, would compile and quietly send incomplete analytics. The screen has a similar gap: all four classes have a screen property, but the base type does not declare it, so code holding a MembershipEvent has to use a when or a cast to reach it.

I move the shared part into MembershipEvent. Its constructor takes the event name and the interaction label, it declares screen as an abstract property, and it builds the map in one place. Each subclass then states only what is particular to it: its screen parameter and its two constants. I mark name and properties as final, because an override in Kotlin stays open otherwise, and a subclass that could replace the map would bring back the drift I want to rule out.

I considered a small helper function that builds the map and is called from each subclass. It would remove some text, but every subclass would still have to remember to call it, and screen would still be missing from the base type. Collapsing the four classes into a single one with an enum for the control would go further, but MembershipEventsAnalyticsImpl constructs each event by its own class name, as in MembershipEvent.ViewAllTapped(screen), so the four classes have to stay. With the base constructor those calls compile unchanged, since each data class still takes a single screen argument.

Initialization order needs care. The screen property is stored in the subclass, and the constructor of MembershipEvent runs before that field is assigned. If properties were an initialized value in the base class, it would read screen too early and put a null in the map. I therefore keep properties as a getter, which reads screen only when someone asks for the map. This also keeps the present behaviour that each read builds a new map. The constructor arguments do not have this problem, because they are passed in directly.

For ViewAllTapped("my membership"), the present getter returns a map with screen_app set to "my membership" and profile_interaction_name_app set to "view all", and name returns VIEW_ALL_TAPPED_EVENT. Under the new lines the base getter reads the same screen and the label VIEW_ALL passed to the constructor, so the map has the same two entries in the same order, and name is the same constant. What is new is that a variable typed as MembershipEvent holding that event now gives "my membership" from screen directly. For LearnMoreTapped("my membership") the screen entry is identical and the label is LEARN_MORE, both before and after.

Equality and the generated text form do not change either. A data class derives them from its own primary constructor properties, and screen remains the only one in each subclass. The name and label held by the base class take no part in them, which is harmless because they are fixed per class. The label parameter is a String, whereas the map accepted Any; the label constants are probably plain strings, as the "view all" example suggests, but that is worth confirming when it compiles.

The remaining risk is that the two constructor arguments are both strings, so swapping them would compile. A test should therefore build all four events with one screen value and compare name and the complete properties map against the expected constants for each. It should also read screen through a MembershipEvent reference, and check that two events of the same class with the same screen are equal.

@@ -23,48 +23,35 @@
  * Sealed, so the four tap events below are its only subclasses and a when over them can be
  * exhaustive.
  */
-sealed class MembershipEvent : AnalyticsEvent {
+sealed class MembershipEvent(
+    final override val name: String,
+    private val interactionName: String,
+) : AnalyticsEvent {
+
+    abstract val screen: String
+
+    /**
+     * A getter, because screen is not yet set while this base class is being constructed. A new
+     * map is built on each read; for ViewAllTapped("my membership") it holds screen_app to
+     * "my membership" and profile_interaction_name_app to "view all".
+     */
+    final override val properties: Map<String, Any> get() = mapOf(
+        SCREEN to screen,
+        PROFILE_INTERACTION_NAME_APP to interactionName,
+    )
 
     /**
      * As a data class, two events built with the same screen compare equal.
      */
-    data class ViewAllTapped(val screen: String) : MembershipEvent(){
-        override val name: String get() = VIEW_ALL_TAPPED_EVENT
-        /**
-         * A getter, so a new map is built on each read; for ViewAllTapped("my membership") it
-         * holds screen_app to "my membership" and profile_interaction_name_app to "view all".
-         */
-        override val properties: Map<String, Any> get() = mapOf(
-            SCREEN to screen,
-            PROFILE_INTERACTION_NAME_APP to VIEW_ALL,
-        )
-    }
+    data class ViewAllTapped(override val screen: String) : MembershipEvent(VIEW_ALL_TAPPED_EVENT, VIEW_ALL)
 
     /**
      * Same shape as ViewAllTapped; only the event name and the interaction label differ.
      */
-    data class LearnMoreTapped(val screen: String) : MembershipEvent(){
-        override val name: String get() = LEARN_MORE_TAPPED_EVENT
-        override val properties: Map<String, Any> get() = mapOf(
-            SCREEN to screen,
-            PROFILE_INTERACTION_NAME_APP to LEARN_MORE,
-        )
-    }
+    data class LearnMoreTapped(override val screen: String) : MembershipEvent(LEARN_MORE_TAPPED_EVENT, LEARN_MORE)
 
-    data class ApplyNowTapped(val screen: String) : MembershipEvent(){
-        override val name: String get() = APPLY_NOW_TAPPED_EVENT
-        override val properties: Map<String, Any> get() = mapOf(
-            SCREEN to screen,
-            PROFILE_INTERACTION_NAME_APP to APPLY_NOW,
-        )
-    }
+    data class ApplyNowTapped(override val screen: String) : MembershipEvent(APPLY_NOW_TAPPED_EVENT, APPLY_NOW)
 
-    data class MemberPerksTapped(val screen: String) : MembershipEvent(){
-        override val name: String get() = MEMBER_PERKS_TAPPED_EVENT
-        override val properties: Map<String, Any> get() = mapOf(
-            SCREEN to screen,
-            PROFILE_INTERACTION_NAME_APP to MEMBER_PERKS,
-        )
-    }
+    data class MemberPerksTapped(override val screen: String) : MembershipEvent(MEMBER_PERKS_TAPPED_EVENT, MEMBER_PERKS)
 
 }
